Crystal solidity's lattice payment misbehaves whenever a hit's cost is larger than what a single payer holds. The cost is cut into equal shares with no regard to what each nearly full tool actually stores. A share bigger than a tool's lattice drives that tool below zero, and the unpaid part is never moved to another payer that still has lattice. The odd points that don't divide evenly also always land on whichever slot comes first. Payments should never take more than a tool holds, the shortfall should move to the others, and the extra points should go to the fullest tools.

Today `apply` works out the cost of a hit from the damage cut off above `DAMAGE_CAP`, at one lattice per `COST_PER_DAMAGE` and rounded up. It then gathers every equipped, unbroken modifiable tool with crystal solidity whose fill is at least `FILL_THRESHOLD`. The cost is spread over those tools as `cost / qualifying.size()` each, and the first `cost % qualifying.size()` tools in the list pay one extra. Each tool's new amount is written as `amount - deduct`.

The weak point is that `deduct` never looks at `amount`. Qualifying only means the tool is at least 90% full. It says nothing about whether the tool can cover its share. Big hits make that gap real. With a cap of 4 and half a point of damage per lattice, an absorbed hit of 40 gives an overflow of 36 and a cost of 72. A lone payer with capacity 50 and 45 stored would then be handed `45 - 72`, which is -27. The value passed to `setAmount` can therefore be negative. At best that module clamps it, and then part of the payment just disappears. Neither case moves the missing lattice to another qualifying tool that still has some.

Even for moderate hits with several payers this matters. Take two payers, the mainhand with 45 stored and the chest with 50, and a cost of 96. Today that is 48 each with no remainder. The mainhand gets -3 and the chest keeps 2, so the combined result is -1 lattice. Under the new rule the chest gives its full 50 and the mainhand its full 45. The one point nobody can cover goes unpaid, and neither tool goes below zero.

The remainder rule has a quieter problem. `EquipmentSlot.values()` fixes the order of `qualifying`, so the tool checked first always eats the extra points. Nothing about crystal gear makes that tool the right one to pay more. The fairer choice is for the tools with the most lattice to absorb the odd points. They have the most to spare, and it keeps the stores closer together.

So I'm rewriting the distribution. Collection stays the same. The same slots are checked, the same broken, modifier and capacity guards apply, and the same `fill >= FILL_THRESHOLD` test decides who pays. Tools under the threshold are still never charged, and the existing comment says exactly that, so it stays. What changes is that each payer is now recorded together with the amount it had when it qualified, in a small private record `Payer` nested in `Accumulator`. The list is sorted by that amount, fullest first. `List.sort` is stable, so equal stores keep their slot order and ties are broken the same way as today.

The split itself moves into a static method `splitCost(int[] available, int cost)` that returns what each store pays. It works in rounds. Each round counts the stores that still have lattice left and spreads what is still owed evenly over them, with the earlier ones taking the remainder as before. Each store is capped at what it has left. Anything a store can't cover stays owed and goes into the next round. The loop ends when nothing is owed or no store has anything left, and whatever is still owed then is simply not paid.

I thought about computing the shares in proportion to each store instead of in even rounds. That brings fractions and rounding back in and makes the old even split hard to recognise. Rounds keep today's behaviour exactly whenever every payer can afford its share, and they change it only where today's result is broken. Keeping the split free of `ToolStack` and `CrystalLatticeModule` also means a test can check it with plain int arrays.

Termination needs a moment's thought. If at least one store is open and something is owed, either the share is at least one, so every open store pays at least one, or the share is zero and the remainder equals what is owed. In the second case the first stores each pay one until the debt is gone. Either way the amount owed drops every round, so the loop can't spin. The inner loop also stops as soon as the debt reaches zero, so a store never pays into a debt that is already settled.

Writing back uses the amount recorded on the `Payer` rather than reading it again. Nothing touches the lattice between collection and writing, so the value is the same as the old re-read. Stores whose payment comes out as zero are skipped, which avoids needless writes when the cost is smaller than the number of payers.

Here is the ordering change on a small cost. Take a cost of 5 over a mainhand with 45, a chest with 50 and a helmet with 48. Today, in slot order, the payments are 2, 2 and 1, leaving 43, 48 and 47. Under the new lines the order is chest, helmet, mainhand, the payments are 2, 2 and 1, and the results are 48, 46 and 44. The total paid is 5 in both cases. Only who pays the extra points changes.

The class javadoc and the `Accumulator` javadoc both describe the payment. I'm extending them so they say that no tool gives more lattice than it holds, that the fullest tools pay the odd points, and that damage nobody can cover goes unpaid. The old inline comments about spreading the cost and the 5-over-3 example are replaced along with the code they describe. The new method's javadoc carries the rule in their place. The `getDisplayName` remark about 45 of 50 showing the tips is still accurate and stays as it is.

Only `java.util.Comparator` needs a new import. `ArrayList` and `IToolStackView` are already imported, and records are available at the language level this code already assumes. No public name changes. `accumulate`, `reset`, `buildAccumulator` and both `onLimit` implementations keep their behaviour. The damage cap itself is untouched, so the amount of damage a wearer takes stays exactly as it is today.

A test of `splitCost` should pin down several cases. An even split where everyone can afford their share should give the old result, for example 5 over three stores of 50 giving 2, 2 and 1. A single store should be clamped: a store of 45 with a cost of 72 pays 45. The shortfall should move between stores: stores of 50 and 45 with a cost of 96 pay 50 and 45, which leaves 1 unpaid. A cost smaller than the number of stores should touch only the first ones. Finally, an empty array or a zero cost should return all zeros without looping.

@@ -1,6 +1,7 @@
 package teldera.patch.tconstruct.armorex.armors.traits;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +26,9 @@
 
 /**
  * Caps armor-absorbed damage at DAMAGE_CAP. Its accumulator then drains lattice from nearly full
- * crystal gear to pay for the damage that was cut off.
+ * crystal gear to pay for the damage that was cut off. No tool ever gives more lattice than it
+ * holds; a share one tool cannot cover moves on to the others, and whatever none of them can cover
+ * stays unpaid.
  */
 public class CrystalSolidityModifier extends NoLevelsModifier
     implements DamageLimitHook, IAccumulatable<CrystalSolidityModifier.Accumulator> {
@@ -83,7 +86,8 @@
 
   /**
    * onLimit records the entity and the armor-absorbed damage before limiting. apply then charges
-   * lattice for the part above DAMAGE_CAP, and it does nothing if onLimit never ran.
+   * lattice for the part above DAMAGE_CAP, and it does nothing if onLimit never ran. The fullest
+   * payers take the points that do not split evenly, and no payer drops below zero.
    */
   public static class Accumulator implements IAccumulator, DamageLimitHook {
     private float originalArmorAbsorbed;
@@ -108,7 +112,7 @@
         return;
       }
 
-      var qualifying = new ArrayList<IToolStackView>();
+      var payers = new ArrayList<Payer>();
       for (var slot : EquipmentSlot.values()) {
         // Armor slots and both hands are checked, and every other slot is skipped.
         if (slot.m_20743_() != EquipmentSlot.Type.ARMOR &&
@@ -137,24 +141,73 @@
         // Only tools at least 90% full pay. Tools below that are never charged, even if the payers
         // run short.
         if (fill >= FILL_THRESHOLD) {
-          qualifying.add(tool);
-        }
-      }
-
-      if (qualifying.isEmpty()) {
+          payers.add(new Payer(tool, amount));
+        }
+      }
+
+      if (payers.isEmpty()) {
         return;
       }
 
-      // spread the cost evenly, the first tools take the remainder
-      int perTool = cost / qualifying.size();
-      // For example, a cost of 5 over 3 tools gives perTool 1 and remainder 2, so the deductions
-      // are 2, 2 and 1.
-      int remainder = cost % qualifying.size();
-      for (var tool : qualifying) {
-        int amount = CrystalLatticeModule.INSTANCE.getAmount(tool);
-        int deduct = perTool + (remainder-- > 0 ? 1 : 0);
-        CrystalLatticeModule.INSTANCE.setAmount(tool, null, amount - deduct);
-      }
+      // The fullest tools come first so they take the points that do not split evenly. The sort
+      // is stable, so equal stores keep their slot order.
+      payers.sort(Comparator.comparingInt(Payer::amount).reversed());
+      int[] available = new int[payers.size()];
+      for (int i = 0; i < available.length; i++) {
+        available[i] = payers.get(i).amount();
+      }
+      int[] paid = splitCost(available, cost);
+      for (int i = 0; i < paid.length; i++) {
+        if (paid[i] <= 0) {
+          continue;
+        }
+        var payer = payers.get(i);
+        CrystalLatticeModule.INSTANCE.setAmount(payer.tool(), null, payer.amount() - paid[i]);
+      }
+    }
+
+    /**
+     * Splits cost over the given stores of lattice. Each round spreads what is still owed evenly
+     * over the stores that have lattice left, the earlier stores taking the points that do not
+     * divide evenly, and no store gives more than it holds. For example, a cost of 5 over stores of
+     * 50, 50 and 50 pays 2, 2 and 1, while a cost of 96 over stores of 50 and 45 pays 50 and 45 and
+     * leaves 1 unpaid.
+     *
+     * @return how much each store pays, in the order of available
+     */
+    static int[] splitCost(int[] available, int cost) {
+      int[] paid = new int[available.length];
+      int owed = cost;
+      while (owed > 0) {
+        int open = 0;
+        for (int i = 0; i < available.length; i++) {
+          if (available[i] - paid[i] > 0) {
+            open++;
+          }
+        }
+        if (open == 0) {
+          break;
+        }
+        int share = owed / open;
+        int remainder = owed % open;
+        for (int i = 0; i < available.length && owed > 0; i++) {
+          int left = available[i] - paid[i];
+          if (left <= 0) {
+            continue;
+          }
+          int want = share + (remainder-- > 0 ? 1 : 0);
+          int take = Math.min(want, left);
+          paid[i] += take;
+          owed -= take;
+        }
+      }
+      return paid;
+    }
+
+    /**
+     * A qualifying tool together with the lattice it held when it qualified.
+     */
+    private record Payer(IToolStackView tool, int amount) {
     }
   }
 }
